BiFunctionHolder picks its behaviour from bare numbers, and the same number has to be looked up in several places to learn what one shared instance does. The five payment variants are worse: they are switched on twice, and the rule about the reservation payment set and reservation type is written out four times. A reader cannot check a variant without counting, and a change to the payment rule is easy to apply unevenly. Make each variant readable by name and state each payment rule once. Results, thrown exceptions, public names and accepted variant numbers must stay as they are.

The class runs one of several two-argument functions, chosen by an integer variant. That integer appears as a literal in three places: the branches of invoke, the branches of matchesPaymentAction, and the constructor calls in the companion object. Nothing but the number ties BiFunctionHolder(6) in the companion to the 6 branch in invoke. To learn what freeSpacesStateMapper does, I have to carry the 6 from one end of the file to the other. A swapped pair of numbers would still compile.

The payment variants add a second level. In invoke, the branches 0 to 4 are five identical calls to matchesPaymentAction(p1 as PayState, p2 as Action4). They say nothing about how the variants differ, because the difference lives in a second when over the same variant. The first dispatch therefore establishes a fact that is thrown away and worked out again inside the helper.

Inside that helper, the four reservation branches are combinations of two independent choices. One choice is the kind of action: either BuildParamsForMobilePhoneMethodAction, or one of PayAction and PrepayAction. The other is the reservation type, RENEW or START. The check against PayMethodsSet.PayMethodsReservation is copied into all four branches, and so is the navigation through reservationDto. If that rule ever changes, four conditions have to change together, and missing one would affect only one kind of payment.

I want invoke to be the only place that dispatches. Each payment branch there will name the check it wants and pass the reservation type explicitly, so the difference between the renew and start variants is visible on the branch line. matchesMobilePhone and matchesPayOrPrepay each test the kind of action, and both delegate the shared part to isReservationState. The payment set comparison then exists once, and the reservation type comparison takes its expected value as a parameter.

For the numbers, private constants in the companion object are enough. I use each constant where the shared instance is built and, except for COMPARE_SCHEDULES, also where invoke branches on it. The link between the two becomes something the compiler resolves, and a search for MAP_FREE_SPACES finds both ends. Since they are const val, they can serve directly as when conditions and need no lookup at run time.

An enum would be the obvious alternative, and it would make the when exhaustive. However, the constructor takes an Int today, and other code probably can call it with one. Changing the parameter type would break such a call, and a second constructor that translates numbers would bring the table of numbers straight back. Another option is to replace the class with separate lambdas. The companion fields are @JvmField values of type BiFunctionHolder, though, so their declared type would change for anyone who relies on it. Constants give the readability without touching either contract.

The fallback branch needs care. Variant 10 has no branch of its own: it reaches else, and so does any other number that invoke does not list. If I turned else into a COMPARE_SCHEDULES branch, I would have to decide what an unknown number does, most likely by throwing, and that would be a change of behaviour. I keep else as it is and put a comment on it that says COMPARE_SCHEDULES lands there together with every unlisted value. The constant is still useful for constructing scheduleComparator.

Variant 4 has a similar trap. Its test is only action is PaymentFlowAction, so the state plays no part in the answer. It would be tempting to drop the state from the call, but invoke casts p1 to PayState before the helper runs, and a first argument of another type throws ClassCastException today. I keep the state as a parameter of matchesPaymentFlow so that the cast remains an ordinary argument expression. The parameter is then deliberately unused, which is why it carries a suppression and a short comment.

The order of the casts also stays the same. In each payment branch p1 is cast first and p2 second, and both casts happen before any condition is evaluated. This matters when both arguments are wrong, because the exception still comes from the first one. It also means that a wrong state is rejected even when the action would not have matched anyway.

Take renewPaymentAction, called with a BuildParamsForMobilePhoneMethodAction and a state whose payMethodsSet is PayMethodsReservation and whose reservation type is RENEW. Under the present lines, invoke takes branch 0, the helper takes its own branch 0, and all three conditions hold, so the result is true. Under the new lines, invoke takes RENEW_MOBILE_PHONE, which is also 0, and matchesMobilePhone tests the action and then isReservationState with RENEW. The result is again true. If the state's type is START instead, the last comparison fails in both forms and the result is false.

Now take the same call with a null reservationDto. The safe call yields null, and null === ReservationType.RENEW is false, so the present code returns false without throwing. In isReservationState the expected type is a non-null ReservationType parameter, so null === type is false as well. I keep the identity comparison instead of switching to ==, because the existing comment documents it and there is no reason to alter it here. For a variant outside the payment group, addRecommendedSpacing with 20 as its first argument still gives 520, since ADD_SPACING is 8 and the expression on that branch is unchanged.

Two comments become false and have to move with the code. The file header says that variants 0 to 4 go through matchesPaymentAction, which switches on the variant again; it should say that the variants are named in the companion object and describe what the first five return. The KDoc on matchesPaymentAction explains the rules by variant number. Its useful content, the identity comparison and the null case, belongs on isReservationState, while the rest is now expressed by the function names and the arguments in invoke.

The bodies that merge vehicles into evacuations and set the free-space states keep their logic, and only their labels change. I could also move them into functions of their own. They are each dispatched once already, though, so that would only relocate code and make this rewrite harder to check. The duplicated dispatch and the unnamed numbers are the actual problem, and I prefer to limit the work to those.

A test should pin the mapping, because a wrong constant is the most likely mistake. For each of the four reservation instances, it should cover the matching action with the matching type, the same action with the other type, a different payment set and a null reservationDto. startPaymentOrPrepayAction and renewPaymentOrPrepayAction each need both PayAction and PrepayAction. paymentActionFilter needs a PaymentFlowAction with an arbitrary state, and a first argument that is not a PayState, which must throw ClassCastException. Finally, an instance built from an unlisted number such as 11 should answer like scheduleComparator, so that the fallback is recorded as behaviour to keep.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven two-argument functions into one class, and an integer variant picks which one runs.
  * The companion object holds one shared instance per variant. invoke switches on the variant and
- * casts both arguments unchecked, so a wrong argument type throws ClassCastException. Variants 0
- * to 4 return a Boolean from matchesPaymentAction, which switches on the same variant again. The
+ * casts both arguments unchecked, so a wrong argument type throws ClassCastException. The variants
+ * are named by private constants in the companion object. The first five return a Boolean that
+ * tells whether a payment action, and for four of them also the payment state, matches. The
  * other variants enrich evacuations with vehicle data, set free-space states on map items, build
  * pairs, add 500 to an Int, or compare two config pairs.
  */
@@ -20,12 +21,12 @@
 
     override fun invoke(p1: Any, p2: Any): Any {
         return when (variant) {
-            0 -> matchesPaymentAction(p1 as PayState, p2 as Action4)
-            1 -> matchesPaymentAction(p1 as PayState, p2 as Action4)
-            2 -> matchesPaymentAction(p1 as PayState, p2 as Action4)
-            3 -> matchesPaymentAction(p1 as PayState, p2 as Action4)
-            4 -> matchesPaymentAction(p1 as PayState, p2 as Action4)
-            5 -> {
+            RENEW_MOBILE_PHONE -> matchesMobilePhone(p1 as PayState, p2 as Action4, ReservationType.RENEW)
+            RENEW_PAY_OR_PREPAY -> matchesPayOrPrepay(p1 as PayState, p2 as Action4, ReservationType.RENEW)
+            START_MOBILE_PHONE -> matchesMobilePhone(p1 as PayState, p2 as Action4, ReservationType.START)
+            START_PAY_OR_PREPAY -> matchesPayOrPrepay(p1 as PayState, p2 as Action4, ReservationType.START)
+            PAYMENT_FLOW -> matchesPaymentFlow(p1 as PayState, p2 as Action4)
+            MERGE_VEHICLES -> {
                 @Suppress("UNCHECKED_CAST")
                 val vehicleList = p1 as List<Vehicle>
                 @Suppress("UNCHECKED_CAST")
@@ -46,7 +47,7 @@
                 }
                 OptionalValue(result) as Any
             }
-            6 -> {
+            MAP_FREE_SPACES -> {
                 @Suppress("UNCHECKED_CAST")
                 val mapItemList = p1 as List<MapItem>
 
@@ -62,10 +63,11 @@
                 }
                 mapItemList as Any
             }
-            7 -> Pair(p1 as Boolean, p2 as Boolean)
+            PAIR_APP_SETTINGS -> Pair(p1 as Boolean, p2 as Boolean)
             // For example, 20 becomes 520.
-            8 -> p1 as Int + 500
-            9 -> p1 as Config to p2 as Boolean
+            ADD_SPACING -> p1 as Int + 500
+            PAIR_CONFIG -> p1 as Config to p2 as Boolean
+            // COMPARE_SCHEDULES, and any number not listed above, ends up here.
             else ->{
                 @Suppress("UNCHECKED_CAST")
                 val oldCP = p1 as Pair<Config, Boolean>
@@ -77,52 +79,57 @@
         }
     }
 
+    private fun matchesMobilePhone(state: PayState, action: Action4, type: ReservationType): Boolean =
+        action is BuildParamsForMobilePhoneMethodAction && isReservationState(state, type)
+
+    private fun matchesPayOrPrepay(state: PayState, action: Action4, type: ReservationType): Boolean =
+        (action is PayAction || action is PrepayAction) && isReservationState(state, type)
+
+    // The state is ignored; it stays a parameter so that invoke still rejects a wrong first argument.
+    @Suppress("UNUSED_PARAMETER")
+    private fun matchesPaymentFlow(state: PayState, action: Action4): Boolean = action is PaymentFlowAction
+
     /**
-     * Variants 0 and 2 need a BuildParamsForMobilePhoneMethodAction, and 1 and 3 a PayAction or
-     * PrepayAction. All four also need the PayMethodsReservation set and a reservation type of
-     * RENEW (0, 1) or START (2, 3), both compared by identity, so a null reservationDto gives
-     * false. Variant 4 and any other value only test for PaymentFlowAction and ignore the state.
+     * Compares the set and the reservation type by identity, so a null reservationDto gives false.
      */
-    private fun matchesPaymentAction(state: PayState, action: Action4): Boolean {
-        return when (variant) {
-            0 -> action is BuildParamsForMobilePhoneMethodAction && state.payMethodsSet === PayMethodsSet.PayMethodsReservation &&
-                    state.reservationDto?.reservationType === ReservationType.RENEW
-
-            1 -> (action is PayAction || action is PrepayAction) && state.payMethodsSet === PayMethodsSet.PayMethodsReservation &&
-                    state.reservationDto?.reservationType === ReservationType.RENEW
-
-            2 -> action is BuildParamsForMobilePhoneMethodAction && state.payMethodsSet === PayMethodsSet.PayMethodsReservation &&
-                    state.reservationDto?.reservationType === ReservationType.START
-
-            3 -> (action is PayAction || action is PrepayAction) && state.payMethodsSet === PayMethodsSet.PayMethodsReservation &&
-                    state.reservationDto?.reservationType === ReservationType.START
-
-            else -> action is PaymentFlowAction
-        }
-    }
+    private fun isReservationState(state: PayState, type: ReservationType): Boolean =
+        state.payMethodsSet === PayMethodsSet.PayMethodsReservation &&
+                state.reservationDto?.reservationType === type
 
     companion object {
+        private const val RENEW_MOBILE_PHONE = 0
+        private const val RENEW_PAY_OR_PREPAY = 1
+        private const val START_MOBILE_PHONE = 2
+        private const val START_PAY_OR_PREPAY = 3
+        private const val PAYMENT_FLOW = 4
+        private const val MERGE_VEHICLES = 5
+        private const val MAP_FREE_SPACES = 6
+        private const val PAIR_APP_SETTINGS = 7
+        private const val ADD_SPACING = 8
+        private const val PAIR_CONFIG = 9
+        private const val COMPARE_SCHEDULES = 10
+
         @JvmField
-        val renewPaymentAction = BiFunctionHolder(0)
+        val renewPaymentAction = BiFunctionHolder(RENEW_MOBILE_PHONE)
         @JvmField
-        val renewPaymentOrPrepayAction = BiFunctionHolder(1)
+        val renewPaymentOrPrepayAction = BiFunctionHolder(RENEW_PAY_OR_PREPAY)
         @JvmField
-        val startPaymentAction = BiFunctionHolder(2)
+        val startPaymentAction = BiFunctionHolder(START_MOBILE_PHONE)
         @JvmField
-        val startPaymentOrPrepayAction = BiFunctionHolder(3)
+        val startPaymentOrPrepayAction = BiFunctionHolder(START_PAY_OR_PREPAY)
         @JvmField
-        val paymentActionFilter = BiFunctionHolder(4)
+        val paymentActionFilter = BiFunctionHolder(PAYMENT_FLOW)
         @JvmField
-        val evacuationVehicleMerger = BiFunctionHolder(5)
+        val evacuationVehicleMerger = BiFunctionHolder(MERGE_VEHICLES)
         @JvmField
-        val freeSpacesStateMapper = BiFunctionHolder(6)
+        val freeSpacesStateMapper = BiFunctionHolder(MAP_FREE_SPACES)
         @JvmField
-        val savedAppSettingsPair = BiFunctionHolder(7)
+        val savedAppSettingsPair = BiFunctionHolder(PAIR_APP_SETTINGS)
         @JvmField
-        val addRecommendedSpacing = BiFunctionHolder(8)
+        val addRecommendedSpacing = BiFunctionHolder(ADD_SPACING)
         @JvmField
-        val configWithCongestion = BiFunctionHolder(9)
+        val configWithCongestion = BiFunctionHolder(PAIR_CONFIG)
         @JvmField
-        val scheduleComparator = BiFunctionHolder(10)
+        val scheduleComparator = BiFunctionHolder(COMPARE_SCHEDULES)
     }
 }
